On a smart-meter card, tapping the instant or today tab changes nothing until the choice has been written to the device card cache, so a slow or missing database blocks the switch. Merely binding a card also writes the tab back, and a late restore can undo a tap or store one meter's tab under another meter that has since taken over the card. A tap should take effect immediately and be saved for the meter it was made on, the last choice should win, and binding should only read the saved tab.

The present code has one function for every tab change, switchContentView, and it does two jobs in a fixed order. It launches a coroutine, inserts a DeviceCardCacheInfo row for the bound item, and only then toggles the buttons and the two content layouts. The visible result of a tap therefore depends on a database write that has nothing to do with what the user sees. If CachedDatabase.instance is null, the coroutine throws IllegalStateException before any view changes, so the tap has no visible effect.

The restore in onBind goes through the same function. It reads the row by uuid, sets isEnabled on the two buttons, and then calls switchContentView(cacheAttrs.selectedTab), which launches a second coroutine and inserts the value that was just read. Every bind therefore costs a write as well as a read. A meter with no row even gets a default row, although the comment beside the read says nothing is inserted at that point.

The wasted write matters less than where it can land. switchContentView reads item inside its coroutine, not at the moment the restore starts. The restore itself works with the uuid of the info it was given, but the write that follows uses whatever item the holder has by then. A view holder in a list is reused, so those two can be different meters.

Take meter A saved with TODAY and meter B saved with CURRENT. The holder binds A, the read for A is still in progress, and the holder is bound again to B. When A's read finishes with TODAY, the present lines call switchContentView(TODAY), item is now B, and TODAY is inserted under B's uuid. B's restore may then read either value, depending on timing. The superclass may cancel running coroutines on a rebind, which I still have to check, but nothing in these lines guards against the mix-up.

With the new lines, onBind cancels tabRestoreJob right after super.onBind, so A's read never reaches the views. Even if it did, the restore calls showTab, which only touches views and writes nothing. B's row keeps CURRENT, and B's own restore shows CURRENT. The cancellation happens before the null check on info, so binding null also stops an older restore.

The core of the solution is to separate showing a tab from saving it. showTab holds the when over the selected tab, saveTab holds the insert, and switchContentView calls both. The restore uses only showTab. I considered a flag on switchContentView that skips the write, but the views would still wait inside a coroutine for a tap, and a boolean at each call hides which of the two jobs is wanted.

Once a tap shows its tab synchronously, a restore that is still running becomes a hazard. Suppose the row says CURRENT and the user taps the today button before the read returns. The late restore would put the card back on CURRENT after the user has already seen TODAY. The present code has the same conflict and also writes CURRENT back. So switchContentView cancels tabRestoreJob first, because an explicit choice always outranks a saved one.

The opposite order needs care too. The user taps today, the insert of TODAY is pending, and the same meter is bound again. A restore that reads straight away can still find CURRENT and flip the card. restoreTab therefore takes the current tabSaveJob and joins it before calling getByUuid. In this example the read comes after the insert and returns TODAY. The holder may wait briefly for a save that belongs to its previous meter, which is harmless.

Saves have to keep the order of the taps as well. Two quick taps, TODAY and then CURRENT, launch two coroutines, and nothing in the present lines makes the second insert wait for the first. saveTab joins the previous save before inserting, so CURRENT is written last. Cancelling the earlier save would be shorter, but after a rebind that save can belong to another meter, and its choice would be lost. The join does not rethrow a failure of the earlier job, so one failed insert does not by itself stop the next one through the join.

saveTab receives the bound item as an argument, and switchContentView reads item before anything is launched. That fixes the uuid to the meter the user tapped. When item is null, the views still change and no save is started, which matches what the present code does for an unbound holder.

The missing-database case keeps its exception type and its text. cardCacheDao holds the lookup that is now duplicated in two coroutines, and it still throws IllegalStateException with the same message inside the launched coroutine. What differs is the timing for a tap: the tab is already shown when the save throws. For a restore nothing changes on the card, because the lookup comes before the buttons are set.

switchContentView stays public with the same parameter. ActionClickListener and ViewClickListener both cast their target to SmartMeterViewHolder, and DeviceCardAdapter constructs the holder with a single argument, so none of these needs a change. Since the function now touches views directly instead of inside launch, it has to be called on the main thread. Callers that handle clicks are probably there already, but I would confirm it.

Some details stay on purpose. The restore still sets isEnabled on both buttons before showing the content, so a selected tab without its own branch gives the same button state as now, and the else branch still does nothing. A recycled card also still shows the previous meter's tab until its own read finishes. Hiding both contents in the meantime would add a flicker to every bind, which is a separate decision. The joins only cover saves made through the same holder, so if the list rebinds a meter into a different holder during a pending insert, that restore can still read the older row.

A test should hold the DAO calls open and release them by hand. It should check that a tap on today shows todayContent while the insert is still pending, and that a bind alone performs no insert, with or without an existing row. It should also rebind from A to B during A's read and assert that B's row is untouched, tap during a read and assert that the tapped tab stays, and tap twice and assert that the last insert carries the last tab. A rebind during a pending save should end on the tab being saved.

@@ -1,10 +1,10 @@
 /*
  * Drives one smart-meter card in the device list. It chooses which card views stay shown in each
  * connection state and sets the skin background, signal icon and readings from the latest
- * dashboard info. It also switches between an instant tab and a today tab. The chosen tab is
- * written to the device card cache under the device uuid, and onBind reads it back in a coroutine
- * so the card reopens on that tab. A meter that is not online and whose error code parses to a
- * non-zero value is shown as UNFINISHED.
+ * dashboard info. It also switches between an instant tab and a today tab. A chosen tab is shown
+ * at once and then written to the device card cache under the device uuid. onBind only reads it
+ * back, in a coroutine, so the card reopens on that tab. A meter that is not online and whose
+ * error code parses to a non-zero value is shown as UNFINISHED.
  */
 package io.mirilin.ecogenie.ui.main.device.entry.viewholder
 
@@ -25,6 +25,7 @@
 import io.mirilin.product.ecogenie.services.device.model.v1.accessory.attributes.SmartMeterAttrs
 import io.mirilin.product.ecogenie.services.device.model.v1.accessory.others.smartmeter.NDSmartMeterDashboardInfo
 import java.math.RoundingMode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import numberformat.formatDecimal
 import app.ui.textsize.TextViewAutoSizer
@@ -59,6 +60,18 @@
   val purchasedValue: TextView = todayContent.findViewById(R.id.purchasedValue)
   val soldValue: TextView = todayContent.findViewById(R.id.soldValue)
   val rssiIcon: ImageView = itemView.findViewById(R.id.rssiIcon)
+
+  /**
+   * The running read of the saved tab. The next bind and switchContentView both cancel it, because
+   * its result is out of date after either of them.
+   */
+  private var tabRestoreJob: Job? = null
+
+  /**
+   * The latest write of a chosen tab. Later writes and reads from this holder wait for it, so the
+   * last choice wins.
+   */
+  private var tabSaveJob: Job? = null
 
   /**
    * Gives the view ids kept for Connecting or Error and for Offline, and null for any other state.
@@ -144,10 +157,12 @@
 
   /**
    * Click listeners are set again on every bind, and both switch tabs through switchContentView,
-   * which also saves the tab.
+   * which also saves the tab. A restore left over from the previous bind is cancelled, even when
+   * info is null.
    */
   override fun onBind(info: AccessoryInfo?) {
     super.onBind(info)
+    tabRestoreJob?.cancel()
     instantButton.setOnClickListener {
       switchContentView(SmartMeterCardCacheData.SelectedTab.CURRENT)
     }
@@ -155,26 +170,29 @@
       switchContentView(SmartMeterCardCacheData.SelectedTab.TODAY)
     }
     info?.run {
-      // Restore the selected tab from the card cache
-      launch {
-        // Throws if CachedDatabase has no instance, which ends this coroutine before the tab is
-        // restored.
-        val cacheDao = CachedDatabase.instance?.deviceCardCacheDao()
-          ?: throw IllegalStateException("Need init the database first.")
-        // With no cached row, a default SmartMeterCardCacheData is used, and nothing is inserted
-        // here.
-        val cacheData = cacheDao.getByUuid(uuid)
-          ?: DeviceCardCacheInfo(uuid, SmartMeterCardCacheData())
-        val cacheAttrs = cacheData.cacheData?.let {
-          EcogenieMoshiProvider.moshi.adapter(SmartMeterCardCacheData::class.java).fromJson(it)
-        } ?: SmartMeterCardCacheData()
-        // Enables only the button of the tab that is not shown. switchContentView then applies the
-        // same state and writes the tab back to the cache.
-        instantButton.isEnabled = cacheAttrs.selectedTab == SmartMeterCardCacheData.SelectedTab.TODAY
-        todayButton.isEnabled = cacheAttrs.selectedTab == SmartMeterCardCacheData.SelectedTab.CURRENT
-        switchContentView(cacheAttrs.selectedTab)
-      }
+      restoreTab(this)
       refreshDashboardInfo(this)
+    }
+  }
+
+  /**
+   * Shows the tab saved for the given meter and writes nothing. A pending save is awaited first, so
+   * a rebind right after a tap does not bring back the older tab.
+   */
+  private fun restoreTab(info: AccessoryInfo) {
+    val pendingSave = tabSaveJob
+    tabRestoreJob = launch {
+      pendingSave?.join()
+      // With no cached row, a default SmartMeterCardCacheData is used.
+      val cacheData = cardCacheDao().getByUuid(info.uuid)
+        ?: DeviceCardCacheInfo(info.uuid, SmartMeterCardCacheData())
+      val cacheAttrs = cacheData.cacheData?.let {
+        EcogenieMoshiProvider.moshi.adapter(SmartMeterCardCacheData::class.java).fromJson(it)
+      } ?: SmartMeterCardCacheData()
+      // Enables only the button of the tab that is not shown.
+      instantButton.isEnabled = cacheAttrs.selectedTab == SmartMeterCardCacheData.SelectedTab.TODAY
+      todayButton.isEnabled = cacheAttrs.selectedTab == SmartMeterCardCacheData.SelectedTab.CURRENT
+      showTab(cacheAttrs.selectedTab)
     }
   }
 
@@ -226,37 +244,53 @@
   }
 
   /**
-   * Runs in a coroutine that first saves the tab for the bound item, if there is one, and then
-   * toggles views. The views change only after the insert returns, and a missing database throws
-   * before any view changes.
+   * Shows the tab at once, then saves it in a coroutine for the item bound at the time of the call,
+   * if there is one. Must be called on the main thread. A missing database throws in that
+   * coroutine, after the views have changed.
    */
   fun switchContentView(tab: SmartMeterCardCacheData.SelectedTab) {
-    launch {
-      item?.run {
-        val cacheDao = CachedDatabase.instance?.deviceCardCacheDao()
-          ?: throw IllegalStateException("Need init the database first.")
-        cacheDao.insert(DeviceCardCacheInfo(uuid, SmartMeterCardCacheData(tab)))
-      }
-      when (tab) {
-        SmartMeterCardCacheData.SelectedTab.CURRENT -> {
-          todayButton.isEnabled = true
-          instantButton.isEnabled = false
-          todayContent.visibility = View.GONE
-          instantContent.visibility = View.VISIBLE
-          instantContentBackground.visibility = View.VISIBLE
-        }
-        SmartMeterCardCacheData.SelectedTab.TODAY -> {
-          todayButton.isEnabled = false
-          instantButton.isEnabled = true
-          todayContent.visibility = View.VISIBLE
-          // The today tab also hides the skin background, which is shown only with the instant
-          // content.
-          instantContentBackground.visibility = View.GONE
-          instantContent.visibility = View.GONE
-        }
-        else -> {
-
-        }
+    tabRestoreJob?.cancel()
+    showTab(tab)
+    item?.let { saveTab(it, tab) }
+  }
+
+  /**
+   * Waits for the previous save, so that the rows are written in the order of the calls.
+   */
+  private fun saveTab(info: AccessoryInfo, tab: SmartMeterCardCacheData.SelectedTab) {
+    val previousSave = tabSaveJob
+    tabSaveJob = launch {
+      previousSave?.join()
+      cardCacheDao().insert(DeviceCardCacheInfo(info.uuid, SmartMeterCardCacheData(tab)))
+    }
+  }
+
+  private fun cardCacheDao() = CachedDatabase.instance?.deviceCardCacheDao()
+    ?: throw IllegalStateException("Need init the database first.")
+
+  /**
+   * Only toggles views and does not touch the card cache.
+   */
+  private fun showTab(tab: SmartMeterCardCacheData.SelectedTab) {
+    when (tab) {
+      SmartMeterCardCacheData.SelectedTab.CURRENT -> {
+        todayButton.isEnabled = true
+        instantButton.isEnabled = false
+        todayContent.visibility = View.GONE
+        instantContent.visibility = View.VISIBLE
+        instantContentBackground.visibility = View.VISIBLE
+      }
+      SmartMeterCardCacheData.SelectedTab.TODAY -> {
+        todayButton.isEnabled = false
+        instantButton.isEnabled = true
+        todayContent.visibility = View.VISIBLE
+        // The today tab also hides the skin background, which is shown only with the instant
+        // content.
+        instantContentBackground.visibility = View.GONE
+        instantContent.visibility = View.GONE
+      }
+      else -> {
+
       }
     }
   }
